When a file's details or its language list are still loading, asking the video file detail view model for a different file does nothing. The request is silently ignored, and observers end up with the file that was asked for first.

The file requested last should win, whichever loading stage the earlier one has reached. Late details or errors from the earlier file must not reach observers or the error UI, and its late language list must not end up on the newer file. Asking again for the file that is already loading should still be ignored.

Both fetchVideoDetails and fetchVideoLanguages begin with the same guard: if isLoading is true they return, otherwise they set it to true. The guard in fetchVideoDetails never looks at the id it receives. A repeated call for the file that is already loading and a call for a completely different file are therefore treated alike, and both are discarded without any signal to the caller.

The window in which this happens is longer than one request. When details arrive, the success callback clears isLoading and immediately calls fetchVideoLanguages, which sets it again. A request for another file is therefore refused during the details call and again during the language call that follows. Files_Detail_Activity calls fetchVideoDetails with a fileid on a view model obtained from ViewModelProviders, so one instance can probably receive more than one id during its life.

Take id "12" followed by id "15" before the first answer arrives. Today the second call sees isLoading as true and returns, so "15" is never requested. The details of "12" are then published, and the language list is fetched for them. With the new behaviour, "12" becomes request 1 and "15" becomes request 2. When the answer for "12" arrives, its callback holds 1 while currentRequest is 2, so it leaves without touching result, and only the details of "15" are published.

The guard needs to know which file is loading, so I keep the id of the newest details request in requestedId and return only when isLoading is true and the ids match. A second call with "12" while "12" is loading is still ignored, including during its language stage. After a failure isLoading is false, so the same id can be requested again just as it can now.

Comparing ids is not enough to recognise a late answer, however. If the calls are "12", "15" and "12" again, the first and third requests carry the same id, and an id check in the callback would accept both answers. The language request has no id at all. A number that increases with every request, for details and languages alike, separates all of them, and each callback only has to compare its captured number with the current one.

The other obvious route is to dispose the earlier subscription. The subscriptions are handed to addToDisposable, which probably collects them for the whole life of the view model, so cancelling a single one would mean holding its handle separately. Letting the old call finish and ignoring its answer costs one wasted response, but it leaves that ownership alone. It also lets a late language list remain useful, as described below.

Letting a second request in creates a new danger for languages. The present callback writes into whatever result holds when the list arrives, which is safe only while nothing else can replace result in the meantime. I therefore capture result when the language request starts and write the list into that object. A list fetched for "12" can then never land on the details of "15".

I do not simply drop a superseded language list, because of the failure path. When a details request fails, observers receive the last loaded result. If "12" has its details but not yet its languages, and "15" then fails, that last result is "12". Its list is therefore stored even when superseded, and it is published if nothing is loading and "12" is still the held result. If "15" is still loading, or has already replaced result, the list of "12" is stored without being published.

Publishing needs some care, because setting the value of a LiveData can notify active observers before the assignment returns. An observer could request another file at that moment, and such a call is no longer refused. If the success callback then cleared isLoading and started the language call regardless, it would supersede the request that had just been made. I put the clearing into endRequest, which acts only for the newest request and reports whether it did, and the chained language call depends on that answer.

Errors follow the same rule. A failure of a superseded request must not call setErrorUI, since the message would concern a file the user has already left, and the captured context may belong to an earlier screen. Such a failure must not clear isLoading either, because the flag now describes the newer request. For the newest request the sequence stays as it is: set videoFileDetailsResult, show the error, clear the flag, and, in the details case, publish result.

The public surface keeps its shape. Both functions keep their signatures, and isLoading, videoFileDetailsResult and result stay public vars. fetchVideoLanguages keeps its plain isLoading guard, because it takes no id and so has no way to ask for anything different from what is running. The counter needs no locking as long as callers use the main thread, since the callbacks are observed on scheduler.ui(). The comment at the top and the one on result both describe the old rules, so they have to change too.

Tests should hold the repository answers back and release them in a chosen order. The main cases are "12" then "15" with the answers in either order, and "15" requested during the language stage of "12". Others are an error from "12" after "15" has started, and a failing "15" with the languages of "12" arriving before and after that failure. One more should confirm that repeating "12" while it loads makes no second repository call. An observer that requests "15" while being notified about "12" is worth its own case, because it exercises the check after publishing.

@@ -1,9 +1,11 @@
 /*
  * Loads a video file's details and then the language list, and merges both into one
  * VideoFileDetails object that it republishes through videoFileDetailsLiveData. On success,
- * fetchVideoDetails chains to fetchVideoLanguages. Both calls share isLoading to reject
- * overlapping requests. Each sets videoFileDetailsResult to true once a response or an error
- * arrives. Errors are passed to setErrorUI.
+ * fetchVideoDetails chains to fetchVideoLanguages. A details request for another id supersedes
+ * whatever is still loading. Late details and errors of a superseded request are dropped, and a
+ * late language list only completes the details it was fetched for. Other overlapping requests
+ * are rejected through isLoading. Each call sets videoFileDetailsResult to true once a response
+ * or an error that still counts arrives. Such errors are passed to setErrorUI.
  */
 package com.oblalin.aurora.sfcore.viewmodels.videodetails
 
@@ -32,13 +34,36 @@
 
     /**
      * Placeholder with empty strings until a response replaces it. fetchVideoLanguages writes
-     * languages into whichever object this holds at the time.
+     * languages into the object this holds when the language request starts.
      */
     var result = VideoFileDetails("", Result(), "", "")
 
+    /** Id passed to the newest details request. */
+    private var requestedId: String? = null
+
+    /** Number of the newest request. A callback holding a lower number has been superseded. */
+    private var currentRequest = 0
+
+    private fun beginRequest(): Int {
+        isLoading = true
+        currentRequest++
+        return currentRequest
+    }
+
+    /**
+     * Clears isLoading if the given request is still the newest one, and returns whether it was.
+     * A superseded request leaves isLoading alone, because the flag then describes its successor.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != currentRequest) return false
+        isLoading = false
+        return true
+    }
+
     fun fetchVideoDetails(context: Context, id: String) {
-        if (isLoading) return
-        isLoading = true
+        if (isLoading && id == requestedId) return
+        requestedId = id
+        val request = beginRequest()
         val jsonAny: MutableMap<String, Any> = WeakHashMap<String, Any>()
         jsonAny["id"] = id
         addToDisposable(
@@ -47,25 +72,30 @@
                 .observeOn(scheduler.ui())
                 .subscribe(
                     {
+                        if (request != currentRequest) return@subscribe
                         videoFileDetailsResult = true
                         if (it is VideoFileDetails) {
                             result = it
                             videoFileDetailsLiveData.value = result
                         }
-                        // Cleared before the chained call, because fetchVideoLanguages returns at
-                        // once while isLoading is true.
-                        isLoading = false
                         // Languages are fetched even when the response was not a VideoFileDetails.
                         // In that case they attach to the previous result or to the placeholder.
-                        fetchVideoLanguages(context)
+                        // isLoading is cleared first, because fetchVideoLanguages returns at once
+                        // while it is true. An observer notified above may already have requested
+                        // another file, and then the languages are left to that request.
+                        if (endRequest(request)) {
+                            fetchVideoLanguages(context)
+                        }
                     },
                     { throwable ->
+                        if (request != currentRequest) return@subscribe
                         videoFileDetailsResult = true
                         setErrorUI(context, throwable)
-                        isLoading = false
                         // On failure, observers still receive a value: the last loaded result, or
                         // the empty placeholder if nothing has loaded yet.
-                        videoFileDetailsLiveData.value = result
+                        if (endRequest(request)) {
+                            videoFileDetailsLiveData.value = result
+                        }
                     }
                 )
 
@@ -74,30 +104,38 @@
 
     fun fetchVideoLanguages(context: Context) {
         if (isLoading) return
-        isLoading = true
+        val request = beginRequest()
+        // A newer details request may replace result before the languages arrive.
+        val details = result
         addToDisposable(
             videoFileDetailRepository.fetchVideoLanguages()
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe(
                     {
-                        videoFileDetailsResult = true
                         if (it is VideoFileDetailsLanguages) {
 
-                            // The server's list replaces any languages already on result. An entry
+                            // The server's list replaces any languages already on details. An entry
                             // named "Other" with id "0" is then appended to the end.
-                            result.result.languages = it.result.listOfLanguages
-                            result.result.languages.add(VideoFileLanguages("Other", "0"))
+                            details.result.languages = it.result.listOfLanguages
+                            details.result.languages.add(VideoFileLanguages("Other", "0"))
                         }
+                        // A superseded list is published only if the newer request has ended
+                        // without replacing the details that the list belongs to.
+                        if (request != currentRequest && (isLoading || details !== result)) {
+                            return@subscribe
+                        }
+                        videoFileDetailsResult = true
                         // Published even when the response type does not match, which republishes
                         // the unchanged result.
                         videoFileDetailsLiveData.value = result
-                        isLoading = false
+                        endRequest(request)
                     },
                     { throwable ->
+                        if (request != currentRequest) return@subscribe
                         videoFileDetailsResult = true
                         setErrorUI(context, throwable)
-                        isLoading = false
+                        endRequest(request)
                     }
                 )
 
